When a payment goes through, the customer sees the raw status code "succeeded", although pending and canceled payments get a proper Russian text. The same happens with "waiting_for_capture". Both outcomes should be announced in readable Russian, because success is the result customers most need to understand. The pending and canceled texts must not change, and an unfamiliar status should still appear as received.

When `formUrl` is blank, the answer carries only a status, and that status decides what goes into `paymentEvents`. The present chain translates two values: "pending" becomes "Ожидает оплаты" and "canceled" becomes "Платеж отменен". Everything else falls into the last branch, which assigns `result.status` unchanged. The payment service also uses "succeeded" and "waiting_for_capture", so both reach `paymentEvents` as English identifiers. A customer whose payment has just completed therefore gets "succeeded", while one whose payment was canceled gets a proper sentence.

I could add two more `else if` branches, but each of them would repeat the assignment to `paymentEvents` with only the text differing. I prefer to keep the texts together in a private function, `yookassaStatusMessage`, and to assign `paymentEvents` once after the pending handling. The pending branch then keeps only what is special about it, namely copying the order with `payIsPending` set. The order of updates for a pending payment is preserved: `tokenLiveData` receives the copy first, and the message follows.

The function returns null for a status it does not recognise, and the caller falls back to the status itself. That keeps the present behaviour for values the service may introduce later, and an unfamiliar code is still more useful than a generic text that hides it. The parameter is nullable, so the lookup makes no assumption about the declared type of `status`. Matching stays exact and case-sensitive, as the present comparisons are. For "waiting_for_capture" I choose a text about confirmation and do not set `payIsPending`. The customer has already authorised that payment, so marking the order as waiting to be paid would be misleading.

With a blank `formUrl` and the status "succeeded", the present lines put "succeeded" into `paymentEvents`; the new lines put "Платеж выполнен" there. With "waiting_for_capture", the value changes from that identifier to "Платеж ожидает подтверждения". A status such as "processing" gives "processing" both before and after. The comment above the `formUrl` check says that only canceled has a fixed message beside pending, so it has to be reworded to cover every known status.

One thing still has to be checked: whether any observer of `paymentEvents` compares its value with "succeeded" or "waiting_for_capture". The values are probably only displayed, since the pending and canceled cases already deliver display text through the same field, but such a comparison would stop matching. A test should pin down the message for each of the four known statuses and the unchanged fallback for an unknown one. It should also check that "pending" still sets `payIsPending` on the order before its message is published, and that "succeeded" and "waiting_for_capture" leave the order in `tokenLiveData` untouched.

@@ -13,6 +13,19 @@
 import kotlinx.coroutines.withContext
 import app.ui2.Failure2
 import app.ui2.RepoSuccess
+
+/*
+ * Gives the text shown to the customer for a payment status, or null when the status is not known
+ * here. The caller then shows the status as it came.
+ */
+private fun yookassaStatusMessage(status: String?): String? = when (status) {
+    "pending" -> "Ожидает оплаты"
+    // The customer has authorised the payment, but it is not completed yet.
+    "waiting_for_capture" -> "Платеж ожидает подтверждения"
+    "succeeded" -> "Платеж выполнен"
+    "canceled" -> "Платеж отменен"
+    else -> null
+}
 
 suspend fun payByYookassaCoroutine(
     viewModel: OrderDetailsViewModel,
@@ -37,8 +50,8 @@
             is RepoSuccess<DataPayByYookassa> -> {
                 val result = repoResponse.data
                 // Every status branch clears the loading flag first. Pending also copies the order
-                // with payIsPending set. Canceled shows a fixed message, and any other status is
-                // shown as it is.
+                // with payIsPending set. Each known status shows its fixed message, and any other
+                // status is shown as it is.
                 if (result.formUrl.isBlank()){
                     val status = result.status
                     viewModel.loadingLiveData.value = false
@@ -49,12 +62,8 @@
                             payIsPending = true
                         )
                         viewModel.tokenLiveData.value = order
-                        viewModel.paymentEvents.value = "Ожидает оплаты"
-                    } else if (status == "canceled"){
-                        viewModel.paymentEvents.value = "Платеж отменен"
-                    } else {
-                        viewModel.paymentEvents.value = result.status
                     }
+                    viewModel.paymentEvents.value = yookassaStatusMessage(status) ?: status
 
                 } else {
                     // The form event is set only when paymentDataLiveData already has a value.
